Error reports, the resources lookup and the granted-permission lookup can run on other threads while the first init call is still storing the application context and the zzazh info. They read those two values with no protection, so a report can go out with a real context and a null info, or the reverse. Any such reader should get both values or neither, and once they are stored, should reliably see them. Calls made before init should behave as they do today, and readers should not have to wait for the rest of setup.

Init stores two things one after the other: the application context in O00000oO, then the info in O00000oo. The writes happen inside the synchronized setup block, but the readers in this class never take that lock. Both throwable reporters, the resources lookup, the context getter and O0000Oo all read plain fields directly. So nothing makes the two stores appear as one step to another thread, and nothing guarantees that another thread sees them promptly or in order.

The reporters suffer most, because they pass the two values on as a pair. Say init runs on thread A with application context C and info I, and thread B calls O00000Oo(t, "tag") between the two assignments. Today the call becomes O0OOoO.O000000o(C, null). The other tear is possible too: B reads a null context, A stores both, B then reads I, and the call becomes O0OOoO.O000000o(null, I). With the two values stored and copied under one lock, B passes either (null, null) or (C, I). The first is what the field comment already describes for a call before init, and the second is the intended state.

What O0OOoO does with its arguments still has to be checked. If it probably keeps what the first caller gives it, a torn pair would do more harm than one poor report, since setup makes the same call itself with the stored pair shortly afterwards. I don't need that to be true to justify the fix, though. A half-initialised pair is wrong at the point where this class hands it over.

The obvious tool is the lock init already holds, but I don't want the readers on it. Init keeps that lock while it calls into several collaborators, so a thread that reports an error or just asks for the context would wait for all of that work. If such a thread held a lock that one of those collaborators wants, the two could deadlock. A small separate lock, initArgsLock, avoids both problems. It is held only for two assignments or for copying fields into locals, and no method is called while it is held. For that reason init calls getApplicationContext() before taking it.

Marking both fields volatile would be shorter, but it only solves visibility. Two volatile reads are still two reads, so the (null, I) case survives. A single immutable holder would work, but other classes read O00000oO and O00000oo straight off an instance, including O000Oo0O through the info. The fields therefore have to stay as they are, and a holder would duplicate them. Those outside readers gain nothing from the new lock unless they take it, and whether any of them can run during init is worth checking separately.

O0000Oo needs care over lock order. It copies the context into a final local first, releases initArgsLock, and only then takes O0000OoO, so the two are never nested there. The lambda then uses that same local. At present the null check reads the field on the caller's thread and the lambda reads it again when it runs, probably on another thread. With the local, the context that passed the check is the one that gets scanned. The condition keeps its three tests in the same order.

Behaviour before init is meant to stay put. The reporters still pass two nulls, the getter still returns null, and the resources lookup still fails on the null info when it reads O00O0Oo, because I'm not adding a null check there. Within the resources lookup, the flag and the context now come from the same copy. During setup, readers still get the context as soon as it is stored, not once setup has finished.

A test for the race itself would be timing-dependent, so I would pin down the states around it. Before init, O000000o() returns null, and O0000Oo() yields a completed empty list. If getApplicationContext() on a fake context blocks, O000000o() called from a second thread should return null at once instead of hanging, which proves that readers don't wait on init. After init returns, that same getter should give the application context from any thread.

@@ -38,6 +38,11 @@
      * calling them before init passes null.
      */
     zzazh O00000oo;
+    /**
+     * Held only while O00000oO and O00000oo are stored together or copied out, so a reader in this
+     * class gets both or neither. Nothing is called under it, so readers never wait for setup.
+     */
+    private final Object initArgsLock = new Object();
     final Object O000000o = new Object();
     @GuardedBy("grantedPermissionLock")
     private oOo00OOo<ArrayList<String>> O0000Ooo;
@@ -65,11 +70,17 @@
     public final Resources O00000Oo() {
         // Returns the stored context's resources only when O00O0Oo is set. Every other path
         // returns null, and an o0Oo0o0 from O0oO0o.O000000o is logged.
-        if (this.O00000oo.O00O0Oo) {
-            return this.O00000oO.getResources();
+        Context context;
+        zzazh info;
+        synchronized (this.initArgsLock) {
+            context = this.O00000oO;
+            info = this.O00000oo;
+        }
+        if (info.O00O0Oo) {
+            return context.getResources();
         }
         try {
-            O0oO0o.O000000o(this.O00000oO).getResources();
+            O0oO0o.O000000o(context).getResources();
             return null;
         } catch (o0Oo0o0 e) {
             O0oO0OO.zzd(TextCipher.decrypt(""), e);
@@ -110,7 +121,11 @@
         // The future is built only when O0000oo0.O00000oO() holds, init has stored a context and
         // the O00OoO flag is off. Otherwise an already-completed future of an empty list is
         // returned.
-        if (O0000oo0.O00000oO() && this.O00000oO != null && !oo000oo.O00000oO().O000000o(O00oOooo.O00OoO).booleanValue()) {
+        final Context context;
+        synchronized (this.initArgsLock) {
+            context = this.O00000oO;
+        }
+        if (O0000oo0.O00000oO() && context != null && !oo000oo.O00000oO().O000000o(O00oOooo.O00OoO).booleanValue()) {
             Object object = this.O0000OoO;
             synchronized (object) {
                 // Checking and creating under O0000OoO makes concurrent callers share one future,
@@ -119,7 +134,7 @@
                     oOo00OOo listenableFuture = this.O0000Ooo;
                     return listenableFuture;
                 }
-                this.O0000Ooo = O0oOO0.O000000o.O000000o(() -> O000000o(O0Oo0O.O00000o0(this.O00000oO)));
+                this.O0000Ooo = O0oOO0.O000000o.O000000o(() -> O000000o(O0Oo0O.O00000o0(context)));
                 oOo00OOo listenableFuture = this.O0000Ooo;
                 return listenableFuture;
             }
@@ -144,8 +159,11 @@
             // Only the first call does setup. The context and info are stored before the
             // collaborators below use them.
             if (!this.O00000o_3) {
-                this.O00000oO = context.getApplicationContext();
-                this.O00000oo = info;
+                Context applicationContext = context.getApplicationContext();
+                synchronized (this.initArgsLock) {
+                    this.O00000oO = applicationContext;
+                    this.O00000oo = info;
+                }
                 zzp.zzkt().O000000o(this.O00000o0);
                 this.O00000Oo.zza(this.O00000oO, null, true);
                 O0OOoO.O000000o(this.O00000oO, this.O00000oo);
@@ -168,16 +186,30 @@
     }
 
     public final void O00000Oo(Throwable throwable, String string) {
-        O0OOoO.O000000o(this.O00000oO, this.O00000oo).O000000o(throwable, string, O000oO.O0000O0o.O000000o().floatValue());
+        Context context;
+        zzazh info;
+        synchronized (this.initArgsLock) {
+            context = this.O00000oO;
+            info = this.O00000oo;
+        }
+        O0OOoO.O000000o(context, info).O000000o(throwable, string, O000oO.O0000O0o.O000000o().floatValue());
     }
 
     public final void O000000o(Throwable throwable, String string) {
-        O0OOoO.O000000o(this.O00000oO, this.O00000oo).O000000o(throwable, string);
+        Context context;
+        zzazh info;
+        synchronized (this.initArgsLock) {
+            context = this.O00000oO;
+            info = this.O00000oo;
+        }
+        O0OOoO.O000000o(context, info).O000000o(throwable, string);
     }
 
     @Nullable
     public final Context O000000o() {
-        return this.O00000oO;
+        synchronized (this.initArgsLock) {
+            return this.O00000oO;
+        }
     }
 
     @TargetApi(16)
